Battery sampling only ever works from the instantaneous current, so the figure passed to listeners and saved jumps with every brief burst of load. A screen or log that wants a steady drain or charge rate has no way to ask for one, although Android also exposes an average current. Let whoever triggers a sample choose the average reading instead. Devices that give no usable average should still yield the instantaneous figure rather than a nonsense or empty one. Anyone who does not choose must get exactly what they get today.

Today update() takes no arguments, and the current it works from is always BATTERY_PROPERTY_CURRENT_NOW, with 10000L standing in when there is no battery manager. That property is a snapshot: if the radio or the processor happens to be busy at the moment of sampling, the spike becomes the value for the whole sample. The header says that the derived current goes to every registered listener and that the record is saved, so one unlucky moment probably reaches both the display and the history.

The platform already offers BATTERY_PROPERTY_CURRENT_AVERAGE through the same getLongProperty call, so I would rather read that than smooth values myself. Keeping a window of past samples would mean holding state between calls, deciding how long it lives, and clearing it when the charger is plugged in or removed. It would also depend on one instance surviving across samples, which I would still have to check. The averaged property needs none of this, and the fuel gauge is better placed to average than a few widely spaced snapshots are.

I make the choice an argument of update() rather than of the constructor. A user setting can then change between two samples without rebuilding anything, and the class stays free of extra state. The argument defaults to the instantaneous source, so a plain update() call in Kotlin source compiles as before and makes the same single property read. I prefer a two-value enum, CurrentSource, to a Boolean because update(CurrentSource.AVERAGE) explains itself at the call site, where update(true) would not.

The delicate part is a device without an average. getLongProperty returns Long.MIN_VALUE for a property the platform does not provide, and that value is awkward here: its absolute value overflows and stays negative, so it fails the check for magnitudes of at least 10000 and would travel on as if it were a small reading. Some drivers may also answer 0 instead of declining. I therefore treat both values as no average and read the instantaneous property. A true average of exactly zero is treated the same way, which costs little, because falling back then only gives the ordinary figure.

Take a device whose instantaneous reading is -900000 while its average is -250000. Under the present lines currentNow is -900000 and the division by 1000 gives -900.0, whatever the caller would have liked. With the average chosen, currentNow is -250000 and the same division gives -250.0. If that device answers Long.MIN_VALUE or 0 for the average, the helper returns -900000 and the result is -900.0 again. With no argument the result is -900.0, as now.

The scaling stays as it is and applies to whichever reading is picked, so an average of magnitude 10000 or more is divided by 1000 and a smaller nonzero one is kept. The 10000L default for a missing battery manager also stays in place, for both sources. What is stored in batteryDto.timestamp keeps its form and its floor of 10000, but it now derives from the chosen source; a caller who asks for the average should expect the saved record to follow, and I say so in the function's comment. I leave an unsupported instantaneous reading alone, since changing that would alter results for existing callers.

A test should use a fake battery manager with different values for the two properties. It should pin down that update() never asks for the average, that choosing the average uses it when it is usable, and that both Long.MIN_VALUE and 0 lead back to the instantaneous value. A case with a small nonzero average such as -4000 is worth having too, because it must be accepted as a real reading and not be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Samples battery properties from the service controller's battery manager and derives a level and
  * a signed current from them. It then tells every registered listener and saves the updated
- * battery record through the repository when one is set.
+ * battery record through the repository when one is set. The current is the instantaneous reading
+ * unless the caller asks for the average one.
  */
 package app.support
 
@@ -15,7 +16,22 @@
 class BatteryStatusCoroutine(
     private val serviceController: ServiceController,
 ) {
-    suspend fun update() {
+    /** Which battery current reading a sample is based on. */
+    enum class CurrentSource {
+        /** The reading at the moment of sampling, which follows every short spike in load. */
+        INSTANT,
+
+        /** The average kept by the device, or the instantaneous reading if it has none. */
+        AVERAGE,
+    }
+
+    /**
+     * Takes one sample, tells the listeners and saves the record.
+     *
+     * Both the current passed to the listeners and the one stored in the record are derived from
+     * [currentSource].
+     */
+    suspend fun update(currentSource: CurrentSource = CurrentSource.INSTANT) {
         serviceController.apply {
             batteryDto.chargeTime = System.currentTimeMillis()
             val status = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
@@ -35,7 +51,7 @@
             val percent = (maxLevel / 100.0 * step).toInt()
             batteryDto.scale = percent
 
-            val currentNow = batteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: 10000L
+            val currentNow = batteryManager?.readCurrent(currentSource) ?: 10000L
             // Magnitudes of 10000 or more are divided by 1000 (-250000 becomes -250.0), smaller
             // nonzero values are kept, and zero stays zero.
             var charge = if (abs(currentNow) >= 10000L) {
@@ -61,4 +77,17 @@
             batteryRepository?.saveBattery(batteryDto)
         }
     }
+
+    /** Reads the current from [source], falling back to the instantaneous one without an average. */
+    private fun BatteryManager.readCurrent(source: CurrentSource): Long {
+        if (source == CurrentSource.AVERAGE) {
+            val average = getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+            // Long.MIN_VALUE means the platform does not provide the property. Zero is treated
+            // the same way, since a driver may answer it instead of declining.
+            if (average != Long.MIN_VALUE && average != 0L) {
+                return average
+            }
+        }
+        return getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+    }
 }
